The previews for the article details view skip several states. Disabled actions appear on the full screen only when the description is also missing, so a preview cannot show which of the two caused a layout difference. A missing description never appears alone while the image is kept. The bottom bar has no preview of edit mode with a banner, and the long title is never drawn with an image. Please provide preview contents for the missing combinations, ready to be hooked up like the existing ones. Existing preview contents must keep their names and what they draw.

The preview contents here are singleton objects, each wrapping one composable body. Each one fixes a state by hand, so the set of objects is exactly the set of states somebody can look at. The gaps appear when I treat the varying arguments as dimensions and check which combinations exist.

The screen is the clearest case. ScreenDisabledNoDescriptionPreviewContent sets actionsEnabled to false and the description to null in the same copy. That is two changes at once. If the lower part of the screen looks wrong there, the preview does not say whether the disabled actions or the absent description is responsible. Comparing it with ScreenPreviewContent, which passes previewState untouched, does not help, because both things differ.

There are three yes-or-no dimensions on the screen: actions, image and description. That makes eight combinations, and four of them exist today. The missing ones are the description removed alone, the actions disabled alone, the actions disabled without an image, and the actions disabled with neither image nor description. With only four more objects the grid is complete, so I prefer to finish it rather than add one or two and leave the next reader wondering why the others were skipped.

The bottom bar has a smaller grid. BottomBarEditPreviewContent draws EditMode.EDIT with a null banner, and the banner variant just before it passes EditMode.ADD. A banner in edit mode is therefore never drawn. The new content takes the edit arguments, including the quantity-like fourth value of 2, and the same banner as the existing one, BannerType.INFO with "Min text". Reusing those values means it differs from each neighbour in as little as possible. The header is similar: HeaderLongTitlePreviewContent passes "Tall Craft Beer Glas" with image = null, so the long title is never laid out together with an image. I add that pairing with the same placeholder string "image-base64" for the image.

I considered widening the existing objects instead, for instance by making ScreenDisabledNoDescriptionPreviewContent keep its description. That is wrong here, because ArticleDetailsExtraSingletons holds that very object in composable4, and ArticleDetailsSingletons holds BottomBarEditPreviewContent in composable3. Changing what those draw would silently alter previews that already mean something under their present names. Separate objects leave both references compiling and drawing what they draw now.

Another route would be one parameterised factory, or a loop that builds all eight screen states. It would save some repetition, but the holders refer to a named object through INSTANCE, so each content needs a name of its own anyway. A stacked preview that draws several screens in one body is also tempting, but a full screen probably expects to fill the height it is given, and several in a column would not show what one screen looks like. Following the existing shape, one object per state delegating to content, is the least surprising choice.

For a concrete example, take someone who wants to see disabled actions on the otherwise ordinary article. Under the present lines the nearest content evaluates previewState.copy(actionsEnabled = false, articleDetails = ArticleDetails.preview.copy(description = null)), so the description disappears as well. With the new ScreenDisabledPreviewContent the state is previewState.copy(actionsEnabled = false), and the article stays whatever previewState carries. Similarly, edit mode with a banner goes from having no content at all to a call with EditMode.EDIT, "0kr", 2 and the "Min text" banner.

The new bodies have to satisfy the same constraint as the old ones: content needs a composable lambda that captures nothing unusual. They use only literals, empty lambdas, EditMode and BannerInfo values, ArticleDetails.preview, previewState and an anonymous ArticleDetailsCallbacks, just as the surrounding contents do, so I expect them to initialise the same way. The empty callbacks object keeps relying on the default bodies, which the existing comment already explains and which stays true for the added screens.

Two comments need attention. The one counting three bottom bar previews would become false, so it has to say four; its claim about what differs still holds. The opening comment says that the two singleton classes hold these lambdas, which would not be true of the new ones until those classes refer to them. I reword it to say the lambdas are meant for those classes, and that a content neither of them holds is not drawn. I also note on the screen previews that they cover every combination, so a later dimension prompts someone to think about the grid.

That leaves one limit to be plain about: the objects make the states available, but seeing them in the preview pane requires a holder entry and a preview function elsewhere, as for the present contents. It is also worth checking that ArticleDetails.preview really has a non-null image and description; the existing copies that null them strongly suggest it, but otherwise some combinations would look alike.

A test, if one is wanted, should pin the distinctions rather than pixels. Composing ScreenDisabledPreviewContent should still show the article's description, ScreenNoDescriptionPreviewContent should omit it while the actions remain usable, and the edit-mode banner content should show "Min text". Touching each new object once also confirms that its cast in content succeeds, since that happens when the object is first initialised. The existing objects need no new expectations, because neither their arguments nor their names move.

@@ -13,8 +13,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 
-// The composable lambdas that ArticleDetailsSingletons and ArticleDetailsExtraSingletons hold: the previews'
-// contents and the delete button's label.
+// The composable lambdas meant for ArticleDetailsSingletons and ArticleDetailsExtraSingletons: the previews'
+// contents and the delete button's label. A content that neither of them holds yet is not drawn by any
+// preview.
 
 private fun content(body: @Composable () -> Unit) = body as Any as ComposableLambda
 
@@ -36,7 +37,8 @@
 )
 
 /**
- * The three bottom bar previews differ only in EditMode, the fourth argument and the banner.
+ * The four bottom bar previews differ only in EditMode, the fourth argument and the banner. Both
+ * modes are shown with and without a banner.
  */
 object BottomBarPreviewContent : (Composer, Int) -> Any? by content({
     ArticleDetailsBottomBar(false, EditMode.ADD, "0kr", 1, null, {}, {})
@@ -48,6 +50,10 @@
 
 object BottomBarEditPreviewContent : (Composer, Int) -> Any? by content({
     ArticleDetailsBottomBar(false, EditMode.EDIT, "0kr", 2, null, {}, {})
+})
+
+object BottomBarEditBannerPreviewContent : (Composer, Int) -> Any? by content({
+    ArticleDetailsBottomBar(false, EditMode.EDIT, "0kr", 2, BannerInfo(BannerType.INFO, "Min text"), {}, {})
 })
 
 object HeaderImagePreviewContent : (Composer, Int) -> Any? by content({
@@ -62,6 +68,13 @@
     ArticleHeader(title = "Tall Craft Beer Glas", image = null, onBackClick = {})
 })
 
+/**
+ * The long title together with an image, so both title lengths are shown with and without one.
+ */
+object HeaderImageLongTitlePreviewContent : (Composer, Int) -> Any? by content({
+    ArticleHeader(title = "Tall Craft Beer Glas", image = "image-base64", onBackClick = {})
+})
+
 object AllergyInfoPreviewContent : (Composer, Int) -> Any? by content({
     AllergyInfo(allergyText = "testing allergy info", onLinkClick = {}, onInfoClick = {})
 })
@@ -71,6 +84,9 @@
 /**
  * The empty object compiles only because every ArticleDetailsCallbacks member has a default body,
  * so these previews run those default bodies.
+ *
+ * Together the screen previews cover every combination of enabled or disabled actions, with and
+ * without the image, and with and without the description.
  */
 object ScreenPreviewContent : (Composer, Int) -> Any? by content({
     ArticleDetailsScreen(previewState, {}, object : ArticleDetailsCallbacks {})
@@ -84,9 +100,47 @@
     )
 })
 
+/**
+ * Only the description is missing here; the image and the actions stay as in ScreenPreviewContent.
+ */
+object ScreenNoDescriptionPreviewContent : (Composer, Int) -> Any? by content({
+    ArticleDetailsScreen(
+        previewState.copy(articleDetails = ArticleDetails.preview.copy(description = null)),
+        {},
+        object : ArticleDetailsCallbacks {},
+    )
+})
+
+/**
+ * Only actionsEnabled differs from ScreenPreviewContent, so the effect of disabling the actions can
+ * be seen on its own.
+ */
+object ScreenDisabledPreviewContent : (Composer, Int) -> Any? by content({
+    ArticleDetailsScreen(previewState.copy(actionsEnabled = false), {}, object : ArticleDetailsCallbacks {})
+})
+
 object ScreenDisabledNoDescriptionPreviewContent : (Composer, Int) -> Any? by content({
     ArticleDetailsScreen(
         previewState.copy(actionsEnabled = false, articleDetails = ArticleDetails.preview.copy(description = null)),
+        {},
+        object : ArticleDetailsCallbacks {},
+    )
+})
+
+object ScreenDisabledNoImagePreviewContent : (Composer, Int) -> Any? by content({
+    ArticleDetailsScreen(
+        previewState.copy(actionsEnabled = false, articleDetails = ArticleDetails.preview.copy(image = null)),
+        {},
+        object : ArticleDetailsCallbacks {},
+    )
+})
+
+object ScreenDisabledNoImageNoDescriptionPreviewContent : (Composer, Int) -> Any? by content({
+    ArticleDetailsScreen(
+        previewState.copy(
+            actionsEnabled = false,
+            articleDetails = ArticleDetails.preview.copy(image = null, description = null),
+        ),
         {},
         object : ArticleDetailsCallbacks {},
     )
